An interstitial always takes its expected orientation from the app context at the moment `load()` runs. An app that loads early, or from a context whose orientation differs from the activity it later presents in, gets an orientation-mismatch present failure (51009). Apps need a way to state the orientation they will present in before loading.

Right now `load()` sets `portrait` from `CoreUtils.isActivityPortrait(APCore.getContext())` and then calls `startLoad()`. Later, `presentWithActivity` compares that stored flag with the real orientation of the activity passed in, and it rejects any mismatch with 51009. `APCore.getContext()` is probably the application context, or whatever context the SDK was set up with. So the recorded orientation tells us how things looked at load time, not how the app means to present. Take a game that preloads while a portrait menu is on screen and then presents from a landscape activity. Today `portrait` is true, `isPortrait` is false, and the present fails every time.

I want an opt-in setter that records the orientation the caller intends to present in. `load()` uses that value when it is set and otherwise keeps the current detection. I store it as a nullable `Boolean` so "not specified" stays separate from "landscape". Existing callers never call the setter, so they keep exactly today's behaviour. The debug activity only does `new APAdInterstitial(...)`, `load()` and `presentWithActivity(this)`, and all of that stays valid. I leave the check in `presentWithActivity` as it is. The ad is fetched for one orientation, so bypassing the mismatch check would just show a wrongly shaped creative. Declaring the orientation up front fixes the cause, not the symptom.

Edge cases: the setter only affects loads that run after it, and because the value is never cleared it applies to every later `load()`, not just the next one. Calling it after a load does not change the ad that is already loaded, and that is deliberate, because that ad was requested for the old orientation. The `portrait` default of true and the detection path stay untouched when nothing is requested. I also leave `APAdType`, the listener callbacks and the error codes alone.

A test should pin down two cases with a landscape activity while the context reports portrait. With the setter called with false before `load()`, `presentWithActivity` must get past the orientation check and report no 51009. Without the setter, it must still report 51009 as it does today.

@@ -27,6 +27,7 @@
     private String deepLinkTitle;
     private boolean mute;
     private boolean muteApplied = false;
+    private Boolean requestedPortrait;
 
     public APAdInterstitial(final String adUnitId, final APAdInterstitialListener listener) {
         super(adUnitId, APAdType.INTERSTITIAL);
@@ -35,9 +36,19 @@
 
     public void load() {
         try {
-            portrait = CoreUtils.isActivityPortrait(APCore.getContext());
+            if (requestedPortrait != null) {
+                // orientation explicitly declared by the caller
+                portrait = requestedPortrait;
+            } else {
+                portrait = CoreUtils.isActivityPortrait(APCore.getContext());
+            }
             startLoad();
         } catch (final Exception ignored) {}
+    }
+
+    // declares the orientation the ad will be presented in; applies to the next load()
+    public void setPresentOrientationPortrait(boolean portrait) {
+        this.requestedPortrait = portrait;
     }
 
     @Override
